When a rocket does not behave as expected while gliding, the Fireworks module gives no clue why. A mid-air rocket that fast launch takes over can be dropped without a trace, a rocket ignored by One At A Time just vanishes, and auto launch can sit idle for several different reasons that all look alike. We want the debug log to say what the module decided about each rocket and why, so odd launches can be diagnosed from a log. It must not repeat the same waiting message every tick, and launch behaviour must stay exactly as it is.

Apart from Anti Waste, the module makes three kinds of decision about a rocket: take over a mid-air use and hold it until the glider opens, ignore a use while another rocket is boosting, and fire one by itself during a glide. Each decision ends in a plain return or a cleared field, and none leaves any record. To the player, every negative outcome looks the same: the rocket did not fire.

Fast launch is the worst case, because it returns true for the use and then finishes the job later from the tick handler. In handleRocketLaunch there are three quiet ways for the stored hand to disappear. The glider opens but the hand no longer holds a firework, so nothing is used. The player touches the ground. Or the counter passes maxGlideTicks, which is 10. There is also a fourth case where the glider opens and mc.gameMode is null, so the safe call does nothing.

Auto launch has a similar problem spread over a chain of early returns. While gliding with the setting on, it may hold back because the elytra module is enabled, because a rocket is still attached, because Only First has already had its rocket, or because the delay has not run out. Finally tryBoost can return false, in which case nothing is stored and the next tick tries again. That last one is the most interesting for diagnosis, as it can go on for a whole glide without a sign.

The obvious remedy is a log statement at each return, but tryAutoLaunch runs from the tick handler, so a naive statement there would write about twenty lines a second for as long as the condition holds. I therefore want the waiting reasons logged on change only. The module remembers the last reason, and logHold writes a line when the new one differs. The message then marks the start of each wait, which is the part worth reading.

I model the reasons as a small private enum with a text for each, rather than comparing free strings. The set is closed, the comparison is cheap on every tick, and no message has to be built just to find out it is a repeat. Numbers such as the delay go into the launch line instead, where they are formatted once per rocket.

The remembered reason has to be forgotten at the right moments or it would hide real news. It is cleared when the glide ends, when auto launch is switched off, after a successful launch, and in resetState. Otherwise a new glide that stalls for the same reason as the previous one would stay silent, which is exactly the confusion I am trying to remove.

For the output I use the game's own LogUtils, which hands back an ordinary logger, and I keep everything at debug level. These are notes for someone investigating, not news for every player, and whether debug output reaches the log file depends on the logging configuration. Chat messages would be more visible, but they would change what the player sees, and a new setting would be one more switch to explain. The logger sits in the private companion next to the constants, named launchLog so that it is unlikely to clash with anything the base class offers.

Take a concrete fast launch: a rocket is used from the main hand in mid-air, and the glider never opens while the player stays airborne. Under the present lines ticksSinceLaunch climbs from 0, the condition becomes true at 11, pendingHand is cleared, the trigger is disarmed, and the log holds nothing. With the new lines the same tick does the same clearing and then writes that fast launch dropped the rocket in MAIN_HAND after 11 ticks: the glider never opened. If the player lands on the third tick instead, the line gives 3 ticks and says the player is on the ground.

For auto launch, take Launch Delay at 0.0. The computed delay is max(0, 500), so 500 ms. After a rocket burns out, the present code returns on each tick until those 500 ms pass and then calls tryBoost. The new code returns on the same ticks, but writes one line that the delay is still running, and then a line with the actual milliseconds waited and the delay of 500. If tryBoost keeps returning false, one line says the boost helper fired no rocket, however many ticks it goes on.

In onRocketUse the fast launch test is one long condition, so a refusal cannot be attributed to either helper check. I split it: the setting, not gliding and not on the ground stay as the outer test, and canGlide and canStartFlying move into a when that names the one that refused. The order is kept, and canStartFlying is still asked only if canGlide agrees. When either refuses, control falls through to the One At A Time expression, which is false there because the player is not gliding, so the method returns false as it does today. The multitask mixin looks this module up through the registry, and since no signature or result changes, it needs nothing new.

Splitting it also exposes a detail worth recording. A second use while a hand is already pending sets ticksSinceLaunch back to 0, so a player who keeps using the rocket can prolong the wait past the limit. I am not changing that, since it may be intended, but the log distinguishes a fresh hold from a restarted one and gives the ticks already waited. Someone puzzled by a wait that never ends can then see the cause.

A few orderings need care. The useItem result has to be captured and logged after the call, with the null game mode spelled out as its own outcome. The line for a successful auto launch must read lastAutoLaunchTime before it is overwritten with now, and treat 0 as no earlier rocket seen, or the first launch would report an absurd wait. In resetState the pending hand is reported before it is cleared. Ground contact is read into a local so the message and the condition agree; reading it when the counter already exceeds the limit is a harmless query.

The end of a glide gets a line too, but only when auto launch fired during it. That matters for Only First, because launchedThisTakeoff is cleared as soon as isFallFlying is false for one tick. If that state flickers, a second rocket goes out in what feels like the same flight, and the log now shows the reset between the two launches.

A test should pin down two things. First, the behaviour: for each combination of settings and player state, onRocketUse returns the same value as before, and the stored hand is cleared on the same tick, 11 for a glider that never opens. Second, the volume: many consecutive ticks with the same hold reason produce one line, a change of reason produces another, and a new glide reports the same reason afresh. Exact wording is not worth asserting beyond the hand, the tick count and the cause.

@@ -10,6 +10,8 @@
 import dev.delicate.util.player.FireworkBoostHelper
 import dev.delicate.mixin.accessor.FireworkRocketAccessor
 
+import com.mojang.logging.LogUtils
+
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.projectile.FireworkRocketEntity
@@ -70,6 +72,9 @@
     private var lastAutoLaunchTime = 0L
     private var launchedThisTakeoff = false
 
+    // Last reason auto launch held back, so a wait is logged once and not every tick
+    private var lastHoldReason: HoldReason? = null
+
     override fun onEnable() {
         resetState()
         EventBus.register<MovementInputEvent>(this) { onMotionEvent(it) }
@@ -81,6 +86,8 @@
     }
 
     private fun resetState() {
+        pendingHand?.let { launchLog.debug("Fast launch dropped the rocket in {}: the module was reset", it) }
+        lastHoldReason = null
         rocketTracker.disarm()
         pendingHand = null
         lastAutoLaunchTime = 0L
@@ -92,46 +99,102 @@
         if (player.isFallFlying) {
             // The glider opened, so the firework takes the boost
             pendingHand = null
-            if (player.getItemInHand(hand).`is`(Items.FIREWORK_ROCKET)) {
-                mc.gameMode?.useItem(player, hand)
+            val stack = player.getItemInHand(hand)
+            if (stack.`is`(Items.FIREWORK_ROCKET)) {
+                val result = mc.gameMode?.useItem(player, hand)
+                launchLog.debug(
+                    "Fast launch used the rocket in {} after {} ticks with the glider closed, result: {}",
+                    hand,
+                    ticksSinceLaunch,
+                    result ?: "no game mode"
+                )
+            } else {
+                launchLog.debug(
+                    "Fast launch found {} instead of a rocket in {} once the glider opened",
+                    stack.item,
+                    hand
+                )
             }
             return
         }
 
         ticksSinceLaunch++
-        if (ticksSinceLaunch > maxGlideTicks || player.onGround()) {
+        val landed = player.onGround()
+        if (ticksSinceLaunch > maxGlideTicks || landed) {
             // The glider never opened, so drop the stored hand
             pendingHand = null
             rocketTracker.disarm()
+            launchLog.debug(
+                "Fast launch dropped the rocket in {} after {} ticks: {}",
+                hand,
+                ticksSinceLaunch,
+                if (landed) "the player is on the ground" else "the glider never opened"
+            )
         }
     }
 
     private fun tryAutoLaunch(player: LocalPlayer) {
         if (!player.isFallFlying) {
+            if (launchedThisTakeoff) {
+                launchLog.debug("Glide ended, auto launch starts over on the next takeoff")
+            }
             launchedThisTakeoff = false
             lastAutoLaunchTime = 0L
-            return
-        }
-
-        if (!autoLaunch.value) return
+            lastHoldReason = null
+            return
+        }
+
+        if (!autoLaunch.value) {
+            lastHoldReason = null
+            return
+        }
         val elytra = ModuleRegistry.findModuleOfType<ElytraBoostModule>()
-        if (elytra?.isEnabled == true) return
+        if (elytra?.isEnabled == true) {
+            logHold(HoldReason.ELYTRA_MODULE)
+            return
+        }
 
         val now = System.currentTimeMillis()
         if (hasRocketNearby(player)) {
             // A rocket is still boosting, so the delay starts over
             lastAutoLaunchTime = now
-            return
-        }
-        if (onlyFirst.value && launchedThisTakeoff) return
+            logHold(HoldReason.BOOSTING)
+            return
+        }
+        if (onlyFirst.value && launchedThisTakeoff) {
+            logHold(HoldReason.ONLY_FIRST)
+            return
+        }
 
         val delay = max((launchDelay.value * msPerSecond).toLong(), minLaunchGapMs)
-        if (lastAutoLaunchTime != 0L && now - lastAutoLaunchTime < delay) return
+        if (lastAutoLaunchTime != 0L && now - lastAutoLaunchTime < delay) {
+            logHold(HoldReason.COASTING)
+            return
+        }
 
         if (FireworkBoostHelper.tryBoost(player, true, true)) {
+            if (lastAutoLaunchTime == 0L) {
+                launchLog.debug("Auto launch fired a rocket, none seen before it in this glide")
+            } else {
+                launchLog.debug(
+                    "Auto launch fired a rocket {} ms after the last one it saw, delay {} ms",
+                    now - lastAutoLaunchTime,
+                    delay
+                )
+            }
             launchedThisTakeoff = true
             lastAutoLaunchTime = now
-        }
+            lastHoldReason = null
+        } else {
+            logHold(HoldReason.BOOST_FAILED)
+        }
+    }
+
+    // Runs every tick while auto launch waits, so only a change of reason is logged
+    private fun logHold(reason: HoldReason) {
+        if (reason == lastHoldReason) return
+        lastHoldReason = reason
+        launchLog.debug("Auto launch is holding back: {}", reason.text)
     }
 
     /**
@@ -150,19 +213,37 @@
         if (!isEnabled || !player.getItemInHand(hand).`is`(Items.FIREWORK_ROCKET)) return false
 
         // A mid-air rocket opens the glider, the rocket fires once it is open
-        if (fastLaunch.value &&
-            !player.isFallFlying &&
-            !player.onGround() &&
-            FireworkBoostHelper.canGlide(player) &&
-            FireworkBoostHelper.canStartFlying(player)
-        ) {
-            pendingHand = hand
-            ticksSinceLaunch = 0
-            rocketTracker.arm()
-            return true
-        }
-
-        return oneAtATime.value && player.isFallFlying && hasRocketNearby(player)
+        if (fastLaunch.value && !player.isFallFlying && !player.onGround()) {
+            val refusal = when {
+                !FireworkBoostHelper.canGlide(player) -> "canGlide said no"
+                !FireworkBoostHelper.canStartFlying(player) -> "canStartFlying said no"
+                else -> null
+            }
+            if (refusal == null) {
+                val previous = pendingHand
+                if (previous == null) {
+                    launchLog.debug("Fast launch holds the rocket in {} until the glider opens", hand)
+                } else {
+                    launchLog.debug(
+                        "Fast launch restarts its wait with {}, the rocket in {} had waited {} ticks",
+                        hand,
+                        previous,
+                        ticksSinceLaunch
+                    )
+                }
+                pendingHand = hand
+                ticksSinceLaunch = 0
+                rocketTracker.arm()
+                return true
+            }
+            launchLog.debug("Fast launch left the rocket in {} alone: {}", hand, refusal)
+        }
+
+        val ignored = oneAtATime.value && player.isFallFlying && hasRocketNearby(player)
+        if (ignored) {
+            launchLog.debug("One At A Time ignored the rocket in {}: the last one is still boosting", hand)
+        }
+        return ignored
     }
 
     private fun hasRocketNearby(player: LocalPlayer): Boolean =
@@ -181,7 +262,20 @@
         tryAutoLaunch(player)
     }
 
+    /**
+     * Why auto launch fires nothing on a tick of a glide.
+     */
+    private enum class HoldReason(val text: String) {
+        ELYTRA_MODULE("the elytra module is on and fires its own rockets"),
+        BOOSTING("a rocket is still boosting"),
+        ONLY_FIRST("Only First is on and this takeoff has had its rocket"),
+        COASTING("the delay since the last rocket is still running"),
+        BOOST_FAILED("the boost helper fired no rocket")
+    }
+
     private companion object {
+        val launchLog = LogUtils.getLogger()
+
         const val rocketSearchRadius: Double = 3.0
         const val maxGlideTicks: Int = 10
         const val minLaunchGapMs: Long = 500
